Loading a profile into the shared model can leave it describing two people at once. If the incoming user has no statistics, the load fails after the id, name, role, location and picture have been replaced, while counts, circles and tags still belong to the previous profile. The circle and tag lists also stay tied to whoever supplied them, so later additions or removals there alter the stored profile.

A failed load should still raise its error but leave the held profile untouched. A load should fill the model it is called on, and lists handed to the model should stop following outside changes. Absent lists stay absent.

The job of populateMyProfileModel is to turn one User into one coherent set of display values. At present it interleaves reading and writing: it takes the id from the User and stores it, takes the name and stores it, and so on down to the viewed tags. Nothing separates the part that can fail from the part that changes state.

The comment above the getStatistics call already says that the User must carry non-null statistics. When it does not, the call itself succeeds and gives null, and the first count read, getNumOfTextInsights, throws a NullPointerException. By then five setters have run: id, name, role, location and picture URL.

Take a model that holds user 7, named "First", with a text count of "3" and two circles. A User with id 9, name "Second" and null statistics arrives. Under the present lines the exception leaves id 9 and name "Second" beside the text count "3" and the two circles of user 7. That is a profile nobody has, and nothing in the model marks it as broken.

This matters because the values are read together. MyProfileView compares the model's user id with one from UserConfig and also shows the name, the counts, the tags and the circles from the same object. If the caller survives the exception, a later display would put one person's numbers under another person's name. Whether the controller does survive it still has to be checked, but the model should not depend on the answer.

The cure is ordering. I read everything from the User and its statistics into locals first, including the conversion of each count to a string, and only then call the setters. With the same input, the exception now comes from the same count read, yet no setter has run, so the model still says 7, "First", "3" and two circles.

I considered substituting zeros when the statistics are missing. That would change what a caller notices: a malformed profile would pass as a genuine user with no activity, and the existing comment treats missing statistics as a broken precondition. So the failure stays exactly as loud as it is today, and only the damage it leaves behind goes away. Restoring saved old values in a catch block would also work, but it needs more code to reach a state that reading first gives for free.

The second weakness is in the three list setters, which store the reference they receive. The comment in the populate method admits the effect: later changes to that list show through the model. The counts are strings fixed at load time, so the lists are the one part of the loaded profile whose content can drift after the load has finished.

For example, a User with two circles is loaded, and some code holding that same list then clears it. Today getListCircles gives an empty list, although the model was never asked to change. With a copy taken in setListCircles it still gives the two circles. The reverse direction improves as well: code that alters the list it got from the model no longer reaches back into the User.

I put the copying in the setters and not only in the populate method, because the setters are public and a list handed to them directly has the same problem. A small generic helper does the work for circles and tags alike. It returns null for null, since a User without circles gives a null list today and a reader of the model may well distinguish that from an empty one. An empty list becomes a new empty list, and null elements survive because ArrayList accepts them.

The copy is shallow on purpose. It fixes which circles and tags belong to the profile and their order, but the Circle and Tag objects themselves remain shared. Cloning them would need knowledge of those classes that does not belong here. The getters stay as they are and return the model's own list, so anything that works on that list through the model behaves as before. Returning an unmodifiable view could break a screen that edits what it receives, and I see no need to risk that.

There is a third flaw in the same method: it writes through mInstance and not through the object it is called on. The comment explains that callers arrive via getInstance, so the two coincide. Called on any other object, though, the method would fill the shared one, or fail if no shared one exists yet. Since every write is being rearranged anyway, plain setter calls on the receiver are the right form, and for callers that go through getInstance the result is identical.

Three comments have to follow the code. The header says the circle and tag fields store whatever lists the User and its statistics return, which stops being true, and the remarks about mInstance and the stored reference inside the method go away with the behaviour they describe. The note on the null picture URL still holds, because that value is passed on unchanged. The new ArrayList import is the only addition at the top.

This does not make loading atomic across threads. Another thread reading between two setter calls can still see a mixture, just as it can now. If loading and display share a thread, which is probable for a screen like this, that never arises, and adding locks would be a separate decision. One thing worth checking is whether any caller passes a list to a setter and then keeps filling it, since such late additions would no longer reach the model. I think that is unlikely.

A test should first load a complete User, then attempt one with null statistics, and assert both that the NullPointerException is thrown and that id, name, a count and the circles are still those of the first. A second test should load a User, change its circle and tag lists afterwards, and find the model's lists unchanged. A third should pass null to each list setter and read null back. An ordinary load should still give strings such as "3" for three text insights.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile fetched by MyProfileController in one process-wide instance, filled from a
- * User by populateMyProfileModel. Statistics are stored as decimal strings ready for display,
- * while the circle and tag fields store whatever lists the User and its statistics return. The
- * picture URL also acts as a flag: null means the default picture, and the profile activity and
- * fragment set it after uploads and deletes.
+ * User by populateMyProfileModel. A User that cannot be read completely changes nothing, so the
+ * values held after a load always belong to one profile. Statistics are stored as decimal strings
+ * ready for display, while the circle and tag fields hold copies of the lists they are given, so
+ * they do not follow later changes to the originals. The picture URL also acts as a flag: null
+ * means the default picture, and the profile activity and fragment set it after uploads and
+ * deletes.
  */
 package com.belrelix.my_profile;
 
@@ -12,6 +14,7 @@
 import com.belrelix.domain.User;
 import com.belrelix.domain.UserStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileModel {
@@ -56,41 +59,70 @@
 	}
 
 	public void populateMyProfileModel(User userProfile) {
-		// Writes through the static mInstance rather than this; callers reach it via getInstance,
-		// so both name the same object.
-		mInstance.setUserId(userProfile.getId());
-		mInstance.setName(userProfile.getName());
-		mInstance.setRole(userProfile.getRole());
-		mInstance.setLocation(userProfile.getLocation());
+		// Everything is read from the User before anything is stored, so a User that fails part
+		// way through leaves the profile already held untouched.
+		int userId = userProfile.getId();
+		String name = userProfile.getName();
+		String role = userProfile.getRole();
+		String location = userProfile.getLocation();
 		// A null picture URL from the server stays null, which the update dialog then treats as
 		// the default picture.
-		mInstance.setUserProfilePictureUrl(userProfile.getProfilePictureUrl());
+		String userProfilePictureUrl = userProfile.getProfilePictureUrl();
 		// The User must carry non-null statistics, since every count below is read from them.
 		UserStatistics userStatistics = userProfile.getStatistics();
 		
 		// Each count is converted with Integer.toString, so for example 3 text insights are stored
 		// as "3".
-		mInstance.setTextCount(Integer.toString(userStatistics
-				.getNumOfTextInsights()));
-		mInstance.setVideoCount(Integer.toString(userStatistics
-				.getNumOfVideoInsights()));
-		mInstance.setGoldCount(Integer.toString(userStatistics
-				.getNumOfGoldBadges()));
-		mInstance.setSilverCount(Integer.toString(userStatistics
-				.getNumOfSilverBadges()));
-		mInstance.setBronzeCount(Integer.toString(userStatistics
-				.getNumOfBronzeBadges()));
-		mInstance.setBuildCount(Integer.toString(userStatistics.getNumOfBuilds()));
-		mInstance.setViewCount(Integer.toString(userStatistics.getNumOfViews()));
-		mInstance.setInspirationalCount(Integer.toString(userStatistics
-				.getNumOfInspirational()));
-		mInstance.setActionableCount(Integer.toString(userStatistics.getNumOfActionable()));
-		// The setter stores the given list reference, so later changes to that list show through
-		// this model.
-		mInstance.setListCircles(userProfile.getCircles());
-		mInstance.setFreqAuthoredTagList(userStatistics
-				.getUserTopTags());
-		mInstance.setFreqViewedTag(userStatistics.getUserTopViewedTags());
+		String textCount = Integer.toString(userStatistics
+				.getNumOfTextInsights());
+		String videoCount = Integer.toString(userStatistics
+				.getNumOfVideoInsights());
+		String goldCount = Integer.toString(userStatistics
+				.getNumOfGoldBadges());
+		String silverCount = Integer.toString(userStatistics
+				.getNumOfSilverBadges());
+		String bronzeCount = Integer.toString(userStatistics
+				.getNumOfBronzeBadges());
+		String buildCount = Integer.toString(userStatistics.getNumOfBuilds());
+		String viewCount = Integer.toString(userStatistics.getNumOfViews());
+		String inspirationalCount = Integer.toString(userStatistics
+				.getNumOfInspirational());
+		String actionableCount = Integer.toString(userStatistics
+				.getNumOfActionable());
+		List<Circle> circles = userProfile.getCircles();
+		List<Tag> authoredTags = userStatistics.getUserTopTags();
+		List<Tag> viewedTags = userStatistics.getUserTopViewedTags();
+
+		// The User has been read completely; from here on the held profile is replaced as a whole.
+		setUserId(userId);
+		setName(name);
+		setRole(role);
+		setLocation(location);
+		setUserProfilePictureUrl(userProfilePictureUrl);
+		setTextCount(textCount);
+		setVideoCount(videoCount);
+		setGoldCount(goldCount);
+		setSilverCount(silverCount);
+		setBronzeCount(bronzeCount);
+		setBuildCount(buildCount);
+		setViewCount(viewCount);
+		setInspirationalCount(inspirationalCount);
+		setActionableCount(actionableCount);
+		// The list setters take copies, so the User's own lists are not shared with this model.
+		setListCircles(circles);
+		setFreqAuthoredTagList(authoredTags);
+		setFreqViewedTag(viewedTags);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null when there is no list.
+	 * The elements themselves are shared, not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getName() {
@@ -193,24 +225,33 @@
 		return listCircles;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this model.
+	 */
 	public void setListCircles(List<Circle> listCircles) {
-		this.listCircles = listCircles;
+		this.listCircles = copyOf(listCircles);
 	}
 
 	public List<Tag> getFreqAuthoredTagList() {
 		return freqAuthoredTagList;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this model.
+	 */
 	public void setFreqAuthoredTagList(List<Tag> freqAuthoredTagList) {
-		this.freqAuthoredTagList = freqAuthoredTagList;
+		this.freqAuthoredTagList = copyOf(freqAuthoredTagList);
 	}
 
 	public List<Tag> getFreqViewedTag() {
 		return freqViewedTag;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this model.
+	 */
 	public void setFreqViewedTag(List<Tag> freqViewedTag) {
-		this.freqViewedTag = freqViewedTag;
+		this.freqViewedTag = copyOf(freqViewedTag);
 	}
 
 	public int getUserId() {
